The search log of the event search screen can contradict itself. When a free word is searched without a chosen period, today's date is read separately for the start and the end of the logged span, and again for every selected category. A search around midnight can therefore log a span of two days, or different days for entries of the same search. All entries of one search should carry the same free word value, and a default span should be a single day. The value format, the other fields and the cases in which entries are written must stay as they are.

I start from what sendSearchLog does today. It has two branches, one for a null or empty searchItemCategories and one for a list with at least one category. Both branches put a SEARCH_FREEWORD value together in the form keyword/from-to and both end in the same AppLogger call. The code that builds the value appears in full in each branch, with the same test on searchItemDate and the same two concatenations.

The real fault is in the concatenation for the case without a period. It calls getTodayAsString() once for the start of the span and once more for the end. Each call goes to getYMDValue(Date(System.currentTimeMillis())), so each call reads the clock afresh. Nothing ties the two results together, although the comment above the branch promises today's date on both sides.

The branch with categories widens the gap. The value is built inside the forEach over searchItemCategories, so the clock is read twice per category. With three categories and no period, one search makes six separate readings. Those entries describe one action of the user, and whoever evaluates the log probably expects them to agree.

A concrete input shows it. Take the free word "festival", no categories, no period, and a clock that passes from 31 March 2024 to 1 April 2024 between the two calls. The present lines give "festival/20240331-20240401", which looks exactly like a deliberately chosen period of two days. With a single reading of the date, the same input gives "festival/20240331-20240331" if that reading happens before midnight.

The same free word with two categories shows the other form of the fault. If midnight falls between the first and the second pass of the loop, the present lines log "festival/20240331-20240331" for the first category and "festival/20240401-20240401" for the second. When the value is computed before the loop, both entries carry the same string, whichever day the single reading returns.

I could store today in a local variable in each branch and leave the rest alone. That would repair the span within one entry, but inside the loop it would still allow two entries to differ, and the repair would have to be written twice. The duplication is what lets the two branches drift apart, so I prefer to build the value in one place and have both branches use it.

So sendSearchLog asks createFreeWordValue for the value before it looks at the categories. That function returns null for a null free word and otherwise joins the free word, a slash and the span. A separate createDateSpan decides between the chosen period and today. In the default case it reads getTodayAsString() once and uses that string on both sides of the hyphen.

Null needs care, because the two branches treat a null free word differently and both behaviours have to survive. Without categories, nothing is logged for a null free word. With categories, an entry is still written for each one, only without SEARCH_FREEWORD. The computed value is null exactly when freeWord is null, so testing it in the empty branch keeps the first rule. For the second rule, createLogParams simply leaves the key out when the value is null.

An empty free word is not the same as a null one. Today an empty string passes the freeWord?.let and produces a value that starts with the slash, such as "/20240331-20240331". I compare with null only and do not test for emptiness, so this case still writes an entry with the same shape. Whether such an entry is useful is a different question, and changing it would alter what the log contains.

A chosen period must also come out unchanged. The span comes from getFromDateAsString() and getToDateAsString(), joined by a hyphen, just as now. I use a string template there, which converts its parts the same way as the concatenation does. The only difference is that these two functions run once per search instead of once per category, and they probably just format the stored dates, so I expect no visible effect.

Each category still needs a map of its own. If one map were shared between the passes, CATEGORY_NAME1 and CATEGORY_ID from one category could remain in the map when the next one is an EVENT category, which is meant to be logged without them. For that reason only the string is shared, while createLogParams returns a new LinkedHashMap on each call. The condition on category.getCategoryId() stays in the loop and fills that fresh map.

The AppLogger call moves into writeSearchLog, because both branches pass the same arguments: getFunctionID(), getScreenID(), 1202, 1, getDataType(), getScreenID() again, null and the parameters. Whatever receives these entries may depend on the numbers and their order, so I keep every argument in its position. I place the function next to the overrides that supply those ids, since it is their main user here.

Callers should notice nothing else. The signature of sendSearchLog stays the same, and the new functions are private. The map screen and the home screen open this activity through an Intent that names the class, and that does not touch logging at all. The comments need attention, though: the description of the value format belongs with the functions that now produce it, and the header should say that the entries of a search share one value.

A test should pin down four things. A free word without a period gives equal dates on both sides, and two categories give two entries with equal SEARCH_FREEWORD values. A null free word gives no entry without categories and one entry per category otherwise, with the key absent. An EVENT category that follows another category carries neither CATEGORY_NAME1 nor CATEGORY_ID. Reproducing midnight itself would need a controllable clock, which getTodayAsString() does not offer, so I would rely on the structure there: the date is read once per search.

@@ -4,7 +4,8 @@
  * field. onActivityResult folds a period returned by CalendarActivity into the view model's date
  * tag, then refreshes categories from the current search items. sendSearchLog writes one AppLogger
  * entry per selected category, or a single entry when none is selected, and packs the free word
- * and date span into one SEARCH_FREEWORD value.
+ * and date span into one SEARCH_FREEWORD value, which is built once and shared by all entries of
+ * a search.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search.activity
 
@@ -78,63 +79,49 @@
         searchItemCategories: List<SearchItemCategory>?,
         searchItemDate: SearchItemDate?
     ) {
-        // With no categories, an entry is written only when freeWord is non-null, so a null free
-        // word logs nothing on this path. The value has the form keyword/from-to, where from and
-        // to are the selected period's strings or, with no period, today's date as an eight-digit
-        // yyyyMMdd string on both sides.
+        // Built once for the whole search, so that every entry written below carries the same
+        // value. It is null exactly when freeWord is null.
+        val freeWordValue = createFreeWordValue(freeWord, searchItemDate)
+
         if (searchItemCategories == null || searchItemCategories.isEmpty()) {
-            val logParams = LinkedHashMap<String, String>()
-            freeWord?.let { keyword ->
-                if(searchItemDate != null) {
-                    logParams["SEARCH_FREEWORD"] = keyword + "/" +  searchItemDate.getFromDateAsString() + "-" +
-                            searchItemDate.getToDateAsString()
-                }else{
-                    logParams["SEARCH_FREEWORD"] = keyword + "/" +  getTodayAsString() + "-" +
-                            getTodayAsString()
-                }
-                AppLogger.getInstance(this)
-                    .log(getFunctionID(),
-                        getScreenID(),
-                        1202,
-                        1,
-                        getDataType(),
-                        getScreenID(),
-                        null,
-                        logParams)
+            // With no categories, an entry is written only when freeWord is non-null, so a null
+            // free word logs nothing on this path.
+            if (freeWordValue != null) {
+                writeSearchLog(createLogParams(freeWordValue))
             }
         } else {
             // Each category gets its own entry, and unlike the empty case an entry is written even
             // when freeWord is null, carrying only category fields or nothing.
             searchItemCategories.forEach{ category ->
-                val logParams = LinkedHashMap<String, String>()
-
-                freeWord?.let { keyword ->
-                    if(searchItemDate != null) {
-                        logParams["SEARCH_FREEWORD"] = keyword + "/" +  searchItemDate.getFromDateAsString() + "-" +
-                                searchItemDate.getToDateAsString()
-                    }else{
-                        logParams["SEARCH_FREEWORD"] = keyword + "/" +  getTodayAsString() + "-" +
-                                getTodayAsString()
-                    }
-                }
+                val logParams = createLogParams(freeWordValue)
 
                 // Categories whose id is EVENT are logged without CATEGORY_NAME1 and CATEGORY_ID.
                 if (category.getCategoryId() != "EVENT") {
                     logParams["CATEGORY_NAME1"] = category.getDisplayText()
                     logParams["CATEGORY_ID"] = category.getItemId()
                 }
-                AppLogger.getInstance(this)
-                    .log(getFunctionID(),
-                        getScreenID(),
-                        1202,
-                        1,
-                        getDataType(),
-                        getScreenID(),
-                        null,
-                        logParams)
+                writeSearchLog(logParams)
             }
         }
 
+    }
+
+    private fun createFreeWordValue(freeWord: String?, searchItemDate: SearchItemDate?): String? {
+        // The value has the form keyword/from-to. Without a free word there is no value at all,
+        // even if a period is selected.
+        if (freeWord == null) {
+            return null
+        }
+        return freeWord + "/" + createDateSpan(searchItemDate)
+    }
+
+    private fun createLogParams(freeWordValue: String?): LinkedHashMap<String, String> {
+        // Every entry gets a new map, so category fields never carry over to the next entry.
+        val logParams = LinkedHashMap<String, String>()
+        if (freeWordValue != null) {
+            logParams["SEARCH_FREEWORD"] = freeWordValue
+        }
+        return logParams
     }
 
     private fun getTodayAsString(): String {
@@ -148,6 +135,17 @@
     }
 
 
+    private fun createDateSpan(searchItemDate: SearchItemDate?): String {
+        if (searchItemDate != null) {
+            return "${searchItemDate.getFromDateAsString()}-${searchItemDate.getToDateAsString()}"
+        }
+
+        // With no period, the span is today's date as an eight-digit yyyyMMdd string on both
+        // sides. The date is read only once, so both sides agree even around midnight.
+        val today = getTodayAsString()
+        return today + "-" + today
+    }
+
     override fun getFunctionID(): Int {
         return 101
     }
@@ -159,4 +157,16 @@
     override fun getDataType(): Int {
         return 101
     }
+
+    private fun writeSearchLog(logParams: LinkedHashMap<String, String>) {
+        AppLogger.getInstance(this)
+            .log(getFunctionID(),
+                getScreenID(),
+                1202,
+                1,
+                getDataType(),
+                getScreenID(),
+                null,
+                logParams)
+    }
 }
